The workout notification forgets what it was told. When the workout screen switches the notification so that a tap rebuilds the full back stack, any later re-post, such as the one made when the service receives another start command, silently goes back to opening only the resuming screen. A choice made before a workout id is bound is dropped entirely. Every re-post also resets the notification's timestamp to "now", so the time shown jumps around during one workout. The two notification methods are also near-copies of each other. The notification should keep its chosen tap behaviour and a stable time across re-posts, built in one place.

Today the service has two public ways to post its foreground notification. updateNotificationWithOpenApp wraps a plain intent for WorkoutResumingActivity in PendingIntent.getActivity. updateNotificationWithCloseApp builds a TaskStackBuilder with MainActivity, WorkoutActivity (carrying the workout id) and WorkoutResumingActivity, and takes its pending intent from that. Apart from the content intent, the two methods are the same line for line. Each has the same null check on workoutID, the same notification id 1335, the same channel id string, the same channel creation block for API 26 and later, and the same builder chain ending in startForeground.

The first weakness is that neither method remembers anything. WorkoutActivity calls both of them, switching between the two tap behaviours. Only the intent passed to the last startForeground records which one is active. bindWithNotification always ends with updateNotificationWithOpenApp. onStartCommand re-posts through bindWithNotification whenever an id is already bound. So every start command delivered to a running service resets the tap behaviour to "resuming screen alone", whatever the workout screen chose last.

Here is an example with the present lines. A workout with id 42 is bound, and the workout screen then calls updateNotificationWithCloseApp. A tap now rebuilds main, workout with extra 42, then resuming. If another start command now arrives, onStartCommand calls bindWithNotification(42), which calls updateNotificationWithOpenApp. The notification is replaced by one whose tap opens only WorkoutResumingActivity, and the back stack the workout screen asked for is gone.

The second weakness is the early return. If updateNotificationWithCloseApp is called before bindWithNotification, for instance because the activity reaches the service before the workout has started, it returns on the null check and the request leaves no trace. When the subclass then binds, the open-app variant is posted.

The third weakness is setWhen(System.currentTimeMillis()) in both builders. Every re-post stamps the notification with the current time. Suppose the workout was bound at time T and the screen switches mode ten minutes later, at T plus 600000 milliseconds. The notification then shows the later time, even though nothing about the workout changed. The same happens on every onStartCommand. Both builder chains also call build() once inside the chain and throw the result away, then call build() again for startForeground.

What I want is a small piece of state next to workoutID. It records which tap behaviour was requested last, defaulting to the resuming screen alone, which is what bindWithNotification posts today. It also records the time to show on the notification. The two public methods then become thin. Each records its tap behaviour and asks one private posting routine to post. That routine does the null check, chooses the content intent from the recorded behaviour, creates the channel, builds the notification with the recorded time and calls startForeground. The two ways of building the content intent become two private helpers returning a PendingIntent: one with the getActivity call, one with the TaskStackBuilder.

I considered keeping both public methods as they are and only adding a flag that onStartCommand reads to pick one of them. That fixes the reset on start commands. It leaves the pre-bind choice lost and keeps two full copies of the builder, so any later change to the notification's text or icon would still have to be made twice. Routing everything through one builder handles all three problems in the same place.

For the timestamp, bindWithNotification sets the recorded time only when no id is bound yet or when the bound id differs from the new one. It compares workoutID.intValue() with the incoming int so it does not compare Integer references. When onStartCommand re-binds the same id, the time stays. In the example above, the notification keeps showing T after the mode switch and after any start command. If a subclass ever binds a different workout id, the time moves to that moment, which matches "the moment the current workout was bound".

Recording the tap behaviour happens before the posting routine's null check. While workoutID is null, nothing is posted and the service is still not put in the foreground, exactly as before, but the choice survives. bindWithNotification then posts through the same routine, so it uses whichever behaviour was requested last instead of always using the open-app one. With the new lines, the example goes as follows. Bind 42, switch to close-app, receive a start command: the re-posted notification still rebuilds main, workout with extra 42, then resuming, and still shows time T.

There is one change callers could notice. bindWithNotification no longer forces the resuming-screen-only behaviour when the close-app behaviour was requested earlier. I think that is the intent of the close-app call, not a regression, because the behaviour tracks what the workout screen asked for rather than which workout is running. The subclasses call bindWithNotification with the current workout's id and otherwise use only the wake lock helpers, setActiveWorkoutID and the base onDestroy. Their calls keep their signatures and meaning. WorkoutActivity keeps calling the same two public methods with no arguments, and both stay public and keep their names.

The back-stack helper keeps reading workoutID for the extra, and it stays correct because it is only reached after the posting routine has checked that workoutID is not null. I note that in a short comment on the helper. The extra key, the order of addNextIntent calls, request code 0 and FLAG_UPDATE_CURRENT all stay as they are. So do the notification id 1335, the channel id string and all channel settings. Nothing stored in shared preferences changes: bindWithNotification still writes "active_workout_id" before posting, and getActiveWorkoutID is untouched.

While folding the builders together, I drop the stray build() inside the chain. It only built a notification that nobody used, and startForeground still receives builder.build(). The deprecation suppression moves to the private posting routine, which now holds the code the annotation covered. The header comment and the comment on workoutID both describe the old shape, "two notification methods differ only in what a tap opens" and "both notification methods return early", so I rewrite them. They now say that the choice is remembered, that the time stays at the bind moment, and that a choice made while no id is bound is kept.

Several tests should pin this down. After bindWithNotification and updateNotificationWithCloseApp, a further onStartCommand must leave the posted notification's content intent on the back stack. updateNotificationWithCloseApp called before any bind must post nothing, and the following bindWithNotification must post the back-stack variant. Re-binding the same id must keep the notification's when value, while binding a different id must move it. Calling updateNotificationWithOpenApp after the close-app variant must switch back to the single-screen intent. This is a service test that inspects the posted notification, probably under a shadowed notification manager.

@@ -3,9 +3,12 @@
  * subclass holds it, and runs in the foreground with a notification once a workout id is bound.
  * bindWithNotification stores the id in memory and in shared preferences under
  * "active_workout_id", then posts the notification. onStartCommand posts it again whenever an id
- * is already bound. The two notification methods differ only in what a tap opens: one opens the
+ * is already bound. The two public notification methods choose what a tap opens: one opens the
  * resuming screen alone, the other builds a back stack of main, workout, then resuming screens.
- * Both use notification id 1335 on one channel, so each call replaces the one shown before.
+ * The choice is remembered, so every later post (including the one from onStartCommand) keeps
+ * it, and the shown time stays the moment the current workout id was bound. All posts go through
+ * one builder using notification id 1335 on one channel, so each call replaces the one shown
+ * before.
  */
 package com.alsavio.fitnessfamily.Managers;
 
@@ -31,14 +34,25 @@
     public static boolean isRunning;
 
     /**
-     * Stays null until bindWithNotification. While it is null, both notification methods return
-     * early and the service is not put in the foreground.
+     * Stays null until bindWithNotification. While it is null, no notification is posted and the
+     * service is not put in the foreground, but a tap behaviour chosen meanwhile is still kept.
      */
     private Integer workoutID;
+
+    // What a tap on the workout notification opens. The resuming screen alone is the default until
+    // updateNotificationWithCloseApp asks for the full back stack.
+    private static final int TAP_OPENS_RESUMING_SCREEN = 0;
+    private static final int TAP_REBUILDS_BACK_STACK = 1;
+    private int notificationTapMode = TAP_OPENS_RESUMING_SCREEN;
+
+    // Time shown on the notification: the moment the current workout id was first bound, so
+    // re-posts for the same workout do not move it.
+    private long notificationWhen;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (workoutID != null) {
+            // Same id as before, so the re-post keeps the chosen tap behaviour and the original time.
             bindWithNotification(workoutID);
         }
         // If the process is killed, the system does not recreate the service unless start intents
@@ -79,27 +93,49 @@
     }
 
     protected void bindWithNotification(int workoutId) {
+        // A new workout gets a fresh timestamp; re-binding the same id keeps the one already shown.
+        if (workoutID == null || workoutID.intValue() != workoutId) {
+            notificationWhen = System.currentTimeMillis();
+        }
         workoutID = workoutId;
         // Persisted so the static getActiveWorkoutID can read the id from anywhere, even without a
         // running service.
         setActiveWorkoutID(workoutId);
-        updateNotificationWithOpenApp();
+        // Posts with the tap behaviour chosen last: the resuming screen alone unless the close-app
+        // variant was requested.
+        postWorkoutNotification();
+    }
+
+    /**
+     * Makes a tap on the workout notification open the resuming screen alone and re-posts the
+     * notification if a workout id is bound. The choice is kept for every later post.
+     */
+    public void updateNotificationWithOpenApp(){
+        notificationTapMode = TAP_OPENS_RESUMING_SCREEN;
+        postWorkoutNotification();
+    }
+
+    /**
+     * Makes a tap on the workout notification rebuild the main, workout, resuming back stack and
+     * re-posts the notification if a workout id is bound. The choice is kept for every later post.
+     */
+    public void updateNotificationWithCloseApp(){
+        notificationTapMode = TAP_REBUILDS_BACK_STACK;
+        postWorkoutNotification();
     }
 
     @SuppressWarnings("deprecation")
-    public void updateNotificationWithOpenApp(){
+    private void postWorkoutNotification() {
         if (workoutID == null){
             return;
         }
 
-        Intent notificationIntent = new Intent(this, WorkoutResumingActivity.class);
-
         final int NOTIFICATION_ID = 1335;
         // The PendingIntent to launch our activity if the user selects
-        // this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // this notification. Which screens it opens follows the tap behaviour chosen last.
+        PendingIntent contentIntent = notificationTapMode == TAP_REBUILDS_BACK_STACK
+                ? buildBackStackIntent()
+                : buildResumingScreenIntent();
 
         String title = getString(R.string.app_name);
 
@@ -125,19 +161,24 @@
         builder.setContentTitle(title)
                 .setContentText(title + " is tracking your workout")
                 .setSmallIcon(R.drawable.menu_home_icon_selected)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .build();
+                .setWhen(notificationWhen)
+                .setContentIntent(contentIntent);
         // Foreground status lowers the chance the system kills the service mid-workout. Reusing
         // the id replaces the current notification.
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
-    @SuppressWarnings("deprecation")
-    public void updateNotificationWithCloseApp(){
-        if (workoutID == null){
-            return;
-        }
+    private PendingIntent buildResumingScreenIntent() {
+        Intent notificationIntent = new Intent(this, WorkoutResumingActivity.class);
+        return PendingIntent.getActivity(this,
+                0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only called from postWorkoutNotification after its null check, so workoutID is set here.
+     */
+    private PendingIntent buildBackStackIntent() {
 
         Intent workoutIntent = new Intent(this, WorkoutActivity.class);
         // Carries the bound workout id to WorkoutActivity, which sits in the middle of the back
@@ -154,38 +195,8 @@
         stackBuilder.addNextIntent(workoutIntent);
         stackBuilder.addNextIntent(resumingWorkoutRouterIntent);
 
-        final int NOTIFICATION_ID = 1335;
-        // The PendingIntent to launch our activity if the user selects
-        // this notification
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
+        return stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = getString(R.string.app_name);
-
-        String channelId = "fitness_workout_notifications_channel_01";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                String channelName = getString(R.string.workout_service_notification_group_name);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setVibrationPattern(null);
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-
-        builder.setContentTitle(title)
-                .setContentText(title + " is tracking your workout")
-                .setSmallIcon(R.drawable.menu_home_icon_selected)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .build();
-        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     public static int getActiveWorkoutID() {
